A refresh can only start when the user drags the header past its height and lets go. A screen that wants to refresh by itself, on first open or after a change elsewhere, has no way to show the header, enter the refreshing state and get onRefresh called. Calling finishRefresh without a refresh running does not help either: with no refresh under way it treats the call as the end of a load and puts the result text in the footer. Screens need a public way to start a refresh from code. It should look the same as a pulled refresh, end through finishRefresh as usual, and also work when called before the layout has been measured.

Today the state machine has a single entry into STATE_REFRESHING. In dispatchTouchEvent, ACTION_UP moves STATE_RELEASE_TO_REFRESH to STATE_REFRESHING, calls refreshListener.onRefresh and then hide(). STATE_RELEASE_TO_REFRESH can only be reached from ACTION_MOVE once pullDownDistance is at least headHeight. So every refresh needs a finger. The refresh listener and finishRefresh(true) are the whole public surface a screen uses, so a screen that wants to load its data with the spinner showing has nothing to call.

finishRefresh cannot stand in for a start. It picks the header only when state == STATE_REFRESHING. Otherwise it writes the result into footHintText and moves to STATE_DONE. Called before any refresh has run, it would put a "loaded" result into the footer.

What I want is a public autoRefresh() that behaves as if the user had pulled and released. The header slides down to its resting height, the hint switches to the refreshing text with the spinner in place of the arrow, and onRefresh fires. From then on the normal path holds: finishRefresh shows the result, waits, sets DONE and retracts.

There is a tempting shortcut. I could call setState(STATE_REFRESHING) and then hide(). The first tick in uiHandler sees state == STATE_REFRESHING with pullDownDistance <= headHeight, sets pullDownDistance = headHeight and cancels the timer. The header would appear in one frame, at headHeight less that tick's moveSpeed. It works, but it jumps, unlike every other movement of this layout. I could also drive pullDownDistance with an ObjectAnimator. That would add a second thing that moves the offset alongside the timer, and the two could fight when a touch or finishRefresh arrives mid-animation.

So I reuse the existing tick machinery with a message code. RefreshTimer.HandlerTask currently posts an empty message. It will post a message whose what field says whether the tick retracts (MSG_HIDE, value 0, which is what the empty message carried before) or opens the header (MSG_EXPAND). scheduleTask(long) stays as it is and delegates to a new scheduleTask(long, int) with MSG_HIDE, so hide() and any other caller see no difference. The rule that scheduleTask cancels the running task before starting a new one still holds. Only one stream of ticks ever runs, so a finishRefresh that calls hide() during the opening slide simply replaces the expand task.

In handleMessage, the expand branch runs after moveSpeed has been computed and returns before the retraction logic. It adds moveSpeed to pullDownDistance. Once the header reaches or passes headHeight it clamps to headHeight and cancels the timer, and it requests a layout on every tick. Take a 1500 px tall layout with a 150 px header. moveSpeed is 8 at rest, and at 150 px it is 8 + 5 * tan(pi/2 * 150/1500), about 8.8. The header opens in about 18 ticks of 5 ms, and the last tick clamps it to exactly 150. Under the present lines the same call does not exist. The only option would be the jump described above: 0 on one frame, 142 on the next.

A stale tick is the main risk. Messages already queued when the task is cancelled are still delivered. The expand branch therefore acts only while state == STATE_REFRESHING, and otherwise returns without moving and without cancelling. Cancelling there could kill a hide task that finishRefresh has just started. For example, finishRefresh sets DONE and calls hide(). A leftover expand tick then arrives, sees DONE, does nothing, and the retraction carries on.

A touch during the opening slide needs its own handling, because the state stays REFRESHING. ACTION_DOWN already calls refreshTimer.cancel(). I add uiHandler.removeMessages(MSG_EXPAND) there so queued opening ticks do not keep pushing the header out under the finger. From that point the existing rules for a drag during a refresh apply.

autoRefresh sets state before it schedules the ticks, and it calls the listener last. If the listener answers with finishRefresh synchronously, finishRefresh sees REFRESHING and writes into the header. Because pullDownDistance is still 0, it takes its else branch, sets DONE and calls hide(). That replaces the expand task, and any expand tick already queued is ignored because of the state check. I also clear isTouchBlocked at the start. It is only reset on a release past the threshold, so a stale true from an earlier short drag could otherwise skip the hold at headHeight after a plain tap during the slide.

autoRefresh refuses to start, returning false, unless the state is NONE or DONE and the footer is closed (pullUpDistance is not below zero). Starting during a load or refresh, or while a drag is past a threshold, would corrupt the state machine. DONE is allowed because a retraction may still be running after the last refresh. The expand task replaces that retraction and opens the header from wherever it is. If the header is above headHeight at that moment, the first tick clamps it down to headHeight.

Calling it too early is a real case. A screen will likely call autoRefresh in its setup, before the first onLayout. At that point headArrowImage and the other hint views are still null, and headHeight is the 200 default. In that case autoRefresh records a pending request and returns true. onLayout, after it has read headHeight and footHeight, clears the flag and posts autoRefresh. It posts rather than calling directly, so that setState, the listener and the requestLayout calls from the ticks do not run inside the layout pass. Several early calls collapse into one pending request.

Comments have to follow. The class comment gains a sentence about starting from code. The state comment notes that autoRefresh goes from NONE or DONE straight to REFRESHING. The uiHandler comment no longer claims every message is a retraction step. The RefreshTimer and HandlerTask comments mention the tick kind.

A test should pin down several things. autoRefresh before layout defers, and after layout it ends with pullDownDistance == headHeight, the state REFRESHING and onRefresh called exactly once. It returns false during a load and while the footer is out. finishRefresh called in the middle of the slide puts the result in the header, and an expand tick delivered after DONE leaves the offset untouched. A normal pulled refresh must behave as before, since hide() still schedules MSG_HIDE ticks.

@@ -6,7 +6,8 @@
  * release-to-refresh or release-to-load, then to refreshing or loading on release, calling the
  * listener. Retraction runs on a timer whose ticks reach uiHandler on the main thread and shrink
  * the offset step by step. A running refresh or load keeps the header or footer out until
- * finishRefresh marks it done.
+ * finishRefresh marks it done. autoRefresh starts a refresh from code: the same ticks open the
+ * header to its height, the state becomes refreshing and the listener is called.
  */
 package com.zalratec.motionsticker.view;
 
@@ -37,7 +38,8 @@
      * States move from NONE to RELEASE_TO_REFRESH or RELEASE_TO_LOAD while dragging past the
      * header or footer height, then to REFRESHING or LOADING on release, then to DONE through
      * finishRefresh. They return to NONE once the offset shrinks to zero or a new drag stays
-     * within the threshold. REFRESHING and LOADING end only through finishRefresh.
+     * within the threshold. REFRESHING and LOADING end only through finishRefresh. autoRefresh
+     * moves NONE or DONE straight to REFRESHING without a drag.
      */
     private static final int STATE_NONE = 0;
     private static final int STATE_RELEASE_TO_REFRESH = 1;
@@ -46,6 +48,13 @@
     private static final int STATE_LOADING = 4;
     private static final int STATE_DONE = 5;
 
+    /**
+     * Kinds of timer tick. MSG_HIDE shrinks the offset step by step, MSG_EXPAND grows the header
+     * offset toward headHeight while autoRefresh opens it.
+     */
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_EXPAND = 1;
+
     private View headerView;
     private ProgressBar headProgressBar;
     private ImageView headArrowImage;
@@ -102,6 +111,9 @@
 
     // record whether is the first onLayout() in the lifetime
     private boolean firstLayout = true;
+
+    // set when autoRefresh is called before the first layout has found the header views
+    private boolean pendingAutoRefresh = false;
 
     // set when the user drags while refreshing or loading
     private boolean isTouchBlocked = false;
@@ -183,6 +195,18 @@
 
         headHeight = ((ViewGroup) headerView).getChildAt(0).getMeasuredHeight();
         footHeight = ((ViewGroup) refreshFooterView).getChildAt(0).getMeasuredHeight();
+
+        // An autoRefresh asked for before the header existed runs now that its height is known.
+        // It is posted so the listener and the following layouts do not run inside this pass.
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
+        }
 
         // All three views are stacked at the current offset. With pullDownDistance 120 and a 200
         // px header, the header spans -80 to 120 and the content starts at 120. With
@@ -221,6 +245,35 @@
         // The argument is the tick period: the first tick runs at once, then one follows every 5
         // ms, each handled by uiHandler.
         refreshTimer.scheduleTask(5);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled the header past its height and let
+     * go. The header slides out to its height, the state becomes REFRESHING and the listener's
+     * onRefresh is called. finishRefresh ends it as usual. Nothing starts while a refresh or load
+     * runs, while a drag is past its threshold, or while the footer is out. Called before the
+     * first layout, the refresh starts once the header has been measured.
+     *
+     * @return whether the refresh was started or queued
+     */
+    public boolean autoRefresh() {
+        if (headArrowImage == null) {
+            pendingAutoRefresh = true;
+            return true;
+        }
+        if ((state != STATE_NONE && state != STATE_DONE) || pullUpDistance < 0) {
+            return false;
+        }
+        // A stale block from an earlier drag would stop the hold at headHeight after a tap.
+        isTouchBlocked = false;
+        // The state is set first, so a listener that answers at once with finishRefresh ends a
+        // header refresh, and its hide replaces the opening ticks.
+        setState(STATE_REFRESHING);
+        refreshTimer.scheduleTask(5, MSG_EXPAND);
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+        return true;
     }
 
     /**
@@ -323,7 +376,7 @@
 
     /**
      * Built on the main looper, so ticks from the timer thread touch views only on the UI thread.
-     * Each message is one retraction step.
+     * Each message is one step, of retraction or, for autoRefresh, of opening the header.
      */
     private Handler uiHandler = new Handler(getContext().getMainLooper()) {
 
@@ -334,6 +387,21 @@
             // springs back fast and slows near the end.
             moveSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight()
                     * (pullDownDistance + Math.abs(pullUpDistance))));
+
+            // An expand tick grows the header instead of shrinking it, up to its height, where
+            // ticking stops. It only counts while the refresh still runs: a tick left in the queue
+            // after finishRefresh is dropped without cancelling, so the retraction carries on.
+            if (msg.what == MSG_EXPAND) {
+                if (state == STATE_REFRESHING) {
+                    pullDownDistance += moveSpeed;
+                    if (pullDownDistance >= headHeight) {
+                        pullDownDistance = headHeight;
+                        refreshTimer.cancel();
+                    }
+                    requestLayout();
+                }
+                return;
+            }
 
             if (!isTouchBlocked) {
                 // This runs unless the user is dragging during a refresh or load. Once the header
@@ -426,8 +494,8 @@
 
 
     /**
-     * Runs at most one repeating task on a java.util.Timer. The task only posts an empty message,
-     * so all view work happens in the handler.
+     * Runs at most one repeating task on a java.util.Timer. The task only posts an empty message
+     * carrying the tick kind, so all view work happens in the handler.
      */
     class RefreshTimer {
         private Timer timer;
@@ -440,6 +508,10 @@
         }
 
         public void scheduleTask(long delay) {
+            scheduleTask(delay, MSG_HIDE);
+        }
+
+        public void scheduleTask(long delay, int what) {
             // Any running task is dropped first, so two tick streams never run at once and double
             // the retraction speed.
             if (timerTask != null) {
@@ -451,7 +523,7 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            timerTask = new HandlerTask(handler);
+            timerTask = new HandlerTask(handler, what);
             timer.schedule(timerTask, 0, delay);
         }
 
@@ -475,16 +547,18 @@
 
         class HandlerTask extends TimerTask {
             private Handler handler;
-
-            public HandlerTask(Handler handler) {
+            private int what;
+
+            public HandlerTask(Handler handler, int what) {
                 this.handler = handler;
+                this.what = what;
             }
 
             @Override
             public void run() {
-                // Runs on the timer thread. sendToTarget delivers the message to handleMessage on
-                // the handler's looper.
-                handler.obtainMessage().sendToTarget();
+                // Runs on the timer thread. sendToTarget delivers the message, tagged with the
+                // tick kind, to handleMessage on the handler's looper.
+                handler.obtainMessage(what).sendToTarget();
             }
         }
     }
@@ -502,6 +576,9 @@
                 // A new touch stops any retraction, so the finger takes over from the current
                 // offset.
                 refreshTimer.cancel();
+                // Opening ticks already queued by autoRefresh are dropped too, so they do not keep
+                // pushing the header out under the finger.
+                uiHandler.removeMessages(MSG_EXPAND);
                 touchFlag = 0;
                 resetTouchFlags();
                 break;
